Asking for the location often gives a poor answer. Only one provider is consulted: GPS whenever it is enabled, otherwise the network provider. A usable network fix is ignored if GPS is on but has none, and a GPS fix from long ago is handed over as if it were current. When no cached fix exists, the app waits on GPS alone, which can take a long time indoors. The search screen should get a recent, accurate fix from whichever enabled provider has one, or the first fresh fix from any of them. When no provider is enabled, nothing should be requested.

Today `getLocation` picks one provider up front. If GPS is enabled it uses `GPS_PROVIDER`, otherwise `NETWORK_PROVIDER`. It then asks that provider alone for its last known fix. If the fix is non-null it is delivered unconditionally. If it is null, a single update is requested from the same provider on the main looper. The network provider's cache is never consulted while GPS is on. The age of the cached fix is never checked. The fallback request rides on one provider.

Two concrete cases show the cost. Suppose GPS is enabled with a last fix taken ten minutes ago at 8 m accuracy, and the network provider holds a fix from thirty seconds ago at 40 m. The present code delivers the ten-minute-old GPS fix, which may be far from where the user now stands. Now suppose GPS is enabled but has no cached fix, while the network has one from twenty seconds ago. The present code ignores that fix and waits for a GPS update, which indoors may never arrive. The search screen sets itself as the static `locationListener` and calls `getLocation`, so it simply shows nothing in that time.

I want `getLocation` to work from the set of enabled providers rather than a single choice. The same two checks already drive `canGetLocation`, so I collect them once in a small helper that returns the enabled providers in the order GPS, then network. `canGetLocation` then becomes "that list is not empty". That is the same boolean it returns today, so the search screen's `isLocationEnabled` check is unchanged.

For the cached path, I read the last known fix of every enabled provider. I discard fixes older than a fixed age limit and keep the best of the rest. I set the limit at two minutes and compare `System.currentTimeMillis()` with `Location.getTime()`. A fix whose age equals the limit is still usable, because the check is `<=`. "Best" means the smaller `getAccuracy()` when both fixes report an accuracy. If either lacks one, the newer `getTime()` wins. Applied to the first case, the GPS fix is 600 000 ms old and is dropped, so the 40 m network fix from thirty seconds ago is delivered. If both were fresh, the 8 m GPS fix would win on accuracy.

If no usable cached fix remains, I request a single update from every enabled provider and deliver whichever arrives first. I considered keeping the single-provider request and only widening the cache lookup. But the slow indoor GPS wait is exactly what the single request suffers from, so the request needs to race both. One listener instance is registered with each provider. On its first `onLocationChanged` it calls `removeUpdates(this)`, which cancels the still-pending request on the other provider, and then delivers. A second callback may already be queued on the main looper before the removal takes effect. For that case the listener keeps a `delivered` flag and ignores anything after the first fix. Everything runs on the main looper, so the flag needs no synchronisation.

One behaviour change a caller could notice is the case where neither provider is enabled. The present code falls through to `NETWORK_PROVIDER` anyway. It may read a cached fix, or it registers a request that will not be answered while the provider stays off. The new code logs through `PrintLog.e` with the same tag and returns without delivering anything. The search screen probably checks `canGetLocation` and sends the user to the settings via `startLocationService` before asking, so this path should be rare. The doc comment on `getLocation` has to describe the new rules: all enabled providers, the freshness limit, first update wins, nothing when none is enabled.

`SecurityException` handling stays where it is. `requestSingleUpdate` and `getLastKnownLocation` are both reached from inside the existing try block in `getLocation`, because the request helper is called from there. The permission log message is unchanged. `deliver` is untouched, so delivery still goes through the static `locationListener` and still does nothing when it is null. I need `java.util.ArrayList` and `java.util.List` for the provider list. I import them in their own group after the project imports, following the grouping the file already uses.

A test should pin down several things. The first is the stale-versus-fresh choice above. The second is accuracy winning between two fresh fixes, and recency winning when one lacks accuracy. The third is the GPS-enabled, GPS-empty case delivering the network cache immediately. The fourth is that with two providers racing, exactly one fix reaches the listener even if both report. The last is that with both providers disabled, no request is registered and nothing is delivered.

@@ -11,6 +11,9 @@
 import com.syreza.common.helper.PrintLog;
 import com.syreza.common.listener.LocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the device location with LocationManager, from GPS or the network provider. Fixes are
  * delivered to the static locationListener, so whoever set it last receives them.
@@ -18,6 +21,11 @@
 public class LocationService {
 
     public static LocationListener locationListener;
+
+    /**
+     * Cached fixes older than this are not delivered.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
     private Context context;
     private LocationManager locationManager;
@@ -31,41 +39,34 @@
      * Returns true when GPS or the network provider is enabled.
      */
     public boolean canGetLocation() {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return !getEnabledProviders().isEmpty();
     }
 
     /**
-     * Delivers the last known fix of an enabled provider at once. Without one, a single update
-     * is requested and delivered when it arrives. Needs the location permission; without it
-     * nothing is delivered.
+     * Looks at the last known fixes of all enabled providers and delivers the most accurate one
+     * that is not older than MAX_FIX_AGE_MS at once. Without one, a single update is requested
+     * from every enabled provider and the first fix to arrive is delivered. When no provider is
+     * enabled nothing is requested. Needs the location permission; without it nothing is
+     * delivered.
      */
     public void getLocation() {
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        List<String> providers = getEnabledProviders();
+        if (providers.isEmpty()) {
+            PrintLog.e("LocationService", "No location provider enabled");
+            return;
+        }
         try {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                deliver(location);
+            Location best = null;
+            for (String provider : providers) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (isFresh(location) && isBetter(location, best)) {
+                    best = location;
+                }
+            }
+            if (best != null) {
+                deliver(best);
             } else {
-                locationManager.requestSingleUpdate(provider, new android.location.LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        deliver(location);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                }, Looper.getMainLooper());
+                requestFirstUpdate(providers);
             }
         } catch (SecurityException e) {
             PrintLog.e("LocationService", "Location permission missing: " + e.toString());
@@ -84,4 +85,60 @@
             locationListener.getLocation(location);
         }
     }
+
+    private List<String> getEnabledProviders() {
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    private boolean isFresh(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    private boolean isBetter(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (location.hasAccuracy() && best.hasAccuracy()) {
+            return location.getAccuracy() < best.getAccuracy();
+        }
+        return location.getTime() > best.getTime();
+    }
+
+    private void requestFirstUpdate(List<String> providers) {
+        android.location.LocationListener listener = new android.location.LocationListener() {
+            private boolean delivered;
+
+            @Override
+            public void onLocationChanged(Location location) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                locationManager.removeUpdates(this);
+                deliver(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+    }
 }
